The pay result screen queries a combined payment's outcome exactly once. If that single query fails in transit or comes back empty, the user is shown an error, even though the payment itself may well have gone through. The screen has no way to ask for another attempt. I want callers to be able to request a bounded number of automatic re-queries for these "no answer" cases. A real answer from the server, successful or not, should still be shown at once. Existing callers that don't ask for retries must behave exactly as they do today.

Today `requestPayResult` checks the view and reports a null `orderInfo` as "-4". Otherwise it builds a flat parameter map with paymentNo, appId, tradeOrderNum, partnerOpenid and token, and fires one `HttpClient.request`. The callback has three outcomes. `onError` casts the exception to `PayError` and shows it. A response with code "0" goes to `showPayResult`, and any other code becomes a `PayError` with that code and message. A null response is shown as "-3". Nothing ever sends the query a second time.

For a result lookup that is a weak spot. The query only reads state and has no side effects, so repeating it is harmless. Of the outcomes, the transport error and the null response are the two where we learned nothing about the payment. Showing an error there tells a user who may already have paid that something went wrong. A server response carrying a code is different: it is an answer, and asking again would most likely return the same code. So retries should apply only to `onError` and the null-response branch.

I'll add an overload `requestPayResult(OrderInfo, int maxRetries)` and have the one-argument version delegate to it with 0. That keeps the activity's existing `presenter.requestPayResult(orderInfo)` call compiling and behaving as before. With 0 retries, every branch falls through to the same `showError` calls it makes now. The overload keeps the view check and the "-4" path. It then hands off to a private `queryPayResult(orderInfo, retriesLeft)`, which holds the map building, the log line and the request. The `SdkAccountManager` lookup moves into that helper because it is needed there for partnerOpenid and token.

That way each retry rebuilds the parameters, including a fresh read of the open id and token. If the account manager refreshes its token between attempts, the retry picks up the new one. It also means the "url = …, params = …" log line prints once per attempt, which is fine for diagnostics. I'll add one log line in each retry path that shows how many retries remain.

I considered a delayed retry, but the file has no scheduling machinery. Pulling in a timer would run the follow-up request off whatever thread the callback arrives on, with unclear effects on the view. Re-issuing the request directly from the callback keeps threading exactly as `HttpClient` already handles it. A small count keeps this bounded. A negative `maxRetries` is clamped with `Math.max(0, …)` so it behaves like 0 rather than doing something odd.

There is one edge about the view. In `onError` the retry is gated on `mView != null && retriesLeft > 0`, so a detached view stops the chain instead of firing more requests nobody will see. In the null-response branch the retry already sits inside the existing `mView != null` block. Because the callback is an anonymous class reading `orderInfo` and `retriesLeft`, both helper parameters are declared final. The comment above the request says a null response is reported as "-3". That is now true only once retries are used up, so I'll reword it to say so.

Two examples. With `requestPayResult(orderInfo)` and a failing network, the current code shows the `PayError` from `onError` after one request. The new code does the same, since retriesLeft is 0. With `requestPayResult(orderInfo, 2)`, suppose the first two requests hit `onError` and the third returns code "0". The new code sends three requests and ends in `showPayResult(response)`, never showing an error. If instead the first response has code "1001" with some message, the new code shows `PayError("1001", message)` right away without retrying, as today.

A test should pin down several things. A fake `HttpClient` returning errors N times then success should yield exactly N+1 requests and a single `showPayResult` when maxRetries ≥ N. With maxRetries < N, exactly one `showError` should follow after maxRetries+1 requests. A non-"0" code must produce no further request. Null `orderInfo` must still give "-4" with zero requests. A negative count must behave like 0.

@@ -21,17 +21,30 @@
 
     /**
      * Queries a combined payment's result by paymentNo and tradeOrderNum. A null orderInfo is
-     * reported as "-4" and sends no request.
+     * reported as "-4" and sends no request. Failures are reported at once, without retrying.
      */
     public void requestPayResult(OrderInfo orderInfo) {
+        requestPayResult(orderInfo, 0);
+    }
+
+    /**
+     * Same as {@link #requestPayResult(OrderInfo)}, but repeats the query up to maxRetries more
+     * times when the request fails or returns no response, since the payment may already have
+     * gone through. A response carrying a code is never retried. A negative maxRetries counts as 0.
+     */
+    public void requestPayResult(OrderInfo orderInfo, int maxRetries) {
         checkViewAttached();
-        SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
         if (orderInfo == null) {
             if (mView != null) {
                 mView.showError(new PayError("-4"));
             }
             return;
         }
+        queryPayResult(orderInfo, Math.max(0, maxRetries));
+    }
+
+    private void queryPayResult(final OrderInfo orderInfo, final int retriesLeft) {
+        SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
         HashMap hashMap = new HashMap();
         hashMap.put("paymentNo", orderInfo.getPaymentNo());
         hashMap.put("appId", orderInfo.getAppId());
@@ -41,10 +54,16 @@
         hashMap.put("partnerOpenid", sdkAccountManager.getOpenId());
         hashMap.put("token", sdkAccountManager.getOpenToken());
         // Unlike the checkout requests, these parameters are sent flat rather than wrapped in
-        // bizContent. Code "0" is the only success, and a null response is reported as "-3".
+        // bizContent. Code "0" is the only success. Errors and null responses are queried again
+        // while retries are left; after that a null response is reported as "-3".
         HttpClient.request(PayConfig.Endpoints.comboPayResultUrl, orderInfo.getPackageName(), hashMap, new ResponseCallback<PayResultInfoResponse>() {
             @Override
             public void onError(Exception error) {
+                if (mView != null && retriesLeft > 0) {
+                    Logger.log("PayResultPresenter", "query pay result onError, retries left = " + retriesLeft);
+                    queryPayResult(orderInfo, retriesLeft - 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.showError((PayError) error);
                 }
@@ -64,6 +83,11 @@
                         Logger.log("PayResultPresenter", "query pay result info onResponse");
                         return;
                     }
+                    if (retriesLeft > 0) {
+                        Logger.log("PayResultPresenter", "query pay result null response, retries left = " + retriesLeft);
+                        queryPayResult(orderInfo, retriesLeft - 1);
+                        return;
+                    }
                     mView.showError(new PayError("-3"));
                 }
             }
